The in-memory daily guide list is shared, but replacing it is not safe for code already using it. When the list has more than 30 books, the shortened list from limitToThirty fails on its next access after a save. Saving dailyBookList into itself empties it, overlapping saves can mix their books, and dailyLoaded turns true before the books are there. A save should swap the books as one step and only then report loaded. A shortened list should be independent of its source, whatever its length, and the cache's own helpers should tolerate a concurrent save.

DailyBookCache keeps one mutable list, dailyBookList, and saveDailyBooks refreshes it by clearing it and adding the new books. Keeping the reference is deliberate, because code holding the list is meant to see the new contents. The weakness is that nothing around this refresh takes other users of the same list into account. Both the adapter and the bookshelf fragment read DailyBookCache.dailyBookList directly, so the list really is shared.

The clearest failure needs only one thread. For more than 30 books, limitToThirty returns dailyBooks.subList(0, 30), which is a view of the passed list. A view of an ArrayList becomes unusable once the parent changes size by any route other than the view. With 40 books in dailyBookList, a caller gets a view of 30. If saveDailyBooks then stores 12 books, clear() and addAll() change the parent, and the caller's next size or get call on the view throws ConcurrentModificationException.

The short case behaves differently. With 20 books, limitToThirty returns the passed list itself, so after the same save the caller silently holds 12 books instead of 20. An adapter that has already reported 20 items would then be out of step with its data. I want one rule for both lengths, so the function always returns a new ArrayList holding at most the first 30 entries. In the first example the caller keeps its 30 books, and in the second it keeps its 20. The DailyBook objects are still shared, so a change to hasPlayed remains visible through the copy.

The cost of this choice is that adding to or removing from the result no longer affects the source list, and a short result no longer follows later saves. The BookshelfSyncEvent posted after each save is the existing signal to read the list again, so I think that is the right way for new books to arrive. I still have to check that no caller writes through the returned list, although the name of the function suggests a read-only use.

saveDailyBooks also has an aliasing problem. If the argument is dailyBookList itself, clear() empties the argument too, and addAll(list) then adds nothing. Three books go in and none remain. Taking a copy of the argument before clear() makes the same call leave the three books in place, minus any that the filter removes. A null argument still leaves an empty list, as it does now.

The next problem is the order of the steps. dailyLoaded becomes true on the first line of saveDailyBooks, before the shelf lookup and before the list is replaced. During the first load, another thread can therefore read true together with an empty list and conclude that there are no books. I move the assignment after the replacement but before the event, so subscribers still find it true. Making the field volatile means that a thread that sees true also sees the books written before it. One consequence is that if the filter throws, the cache no longer claims to be loaded, which is the more honest state.

Saves can probably overlap as well. saveDailyBooks is called from both BookshelfRecommendConfig and NovelConfigTask, and at least the second probably runs off the main thread. Two interleaved calls can both clear and then both add, which leaves the books of both saves in the list. A private lock around the copy, the clear, the addAll and the flag makes each save replace the contents as a whole, so the later one wins.

I considered replacing dailyBookList with a CopyOnWriteArrayList, but it does not fit. Its iterators do not support remove(), which filterOutShelfBooks relies on, and a clear followed by an addAll would still expose an empty list in between. Publishing a fresh list through a new reference would break the documented promise that holders see new books, and dailyBookList is a public val. A lock inside the object keeps the field and every signature as they are.

filterOutShelfBooks needs the same lock because the list it receives may be the cached one. I hold the lock while collecting ids and again while removing, but not during getSameBookIds, since that call probably reaches storage and should not block a reader. This leaves a gap in which the list can change, so the present test, list.size != bookIds.size, is no longer trustworthy. Suppose three ids are collected and a save then replaces the list with five books, none of them on the shelf. The present comparison is 5 against 3, and the preference is written although nothing was removed. A flag set at remove() gives false there and skips the write.

Without overlap, the flag and the size comparison agree. For books a, b and c with b on the shelf, both decide to store a and c under key_daily_list, and with nothing on the shelf neither writes. The stored JSON keeps its form, because the value is still an ArrayList of the remaining books. Serialising happens after the lock is released, on a copy that no other code can reach.

findLastPlayedIndex has a smaller version of the same risk. It reads dailyBooks.size, then indexes downwards, so a save that shrinks the list in the middle can make dailyBooks[index] go out of range. Scanning a copy taken under the lock removes that, and the fallback uses the size of the same copy. With books 1 and 3 played out of five the result is still 3, with none played it is still 4, and an empty list still gives -1. The lock does not protect code elsewhere that iterates dailyBookList directly while a save runs, so those readers still need the event or their own copy.

A test should take a shortened list from 40 cached books, save 12, and check that all 30 entries are still readable. It should repeat this with 20 books, check that exactly 30 books come back as 30, and save dailyBookList into itself with nothing on the shelf. It should also check that dailyLoaded is true and the books are present when the event arrives, and that the preference is written only when a book is removed.

@@ -1,9 +1,9 @@
 /*
  * Holds the daily guide list in memory for the bookshelf and keeps it free of books already on the
- * shelf. saveDailyBooks marks the cache loaded, filters the incoming list in place, replaces
- * dailyBookList's contents and posts BookshelfSyncEvent so subscribers re-read it. The other
- * helpers cut the list to a window, find the last played entry, or add one entry to the shelf on a
- * background thread.
+ * shelf. saveDailyBooks filters the incoming list in place, replaces dailyBookList's contents,
+ * marks the cache loaded and posts BookshelfSyncEvent so subscribers re-read it. The other
+ * helpers copy the first entries to a new list, find the last played entry, or add one entry to
+ * the shelf on a background thread.
  */
 package com.vivo.vreader.novel.bookshelf.mvp.model
 
@@ -20,10 +20,18 @@
 
     /**
      * Set on every save, even for a null or empty list, so it tells whether saveDailyBooks has
-     * run, not whether books exist.
+     * run, not whether books exist. It turns true only once dailyBookList holds the saved books.
      */
+    @Volatile
     @JvmField
     var dailyLoaded = false
+
+    /**
+     * Held while this object reads or changes a book list, since a list passed in may be
+     * dailyBookList itself. Not held during the shelf lookup or while the event is posted.
+     */
+    private val booksLock = Any()
+
     /**
      * saveDailyBooks replaces this list's contents rather than the reference, so code holding the
      * list sees the new books.
@@ -35,12 +43,15 @@
     fun saveDailyBooks(list: MutableList<DailyBook?>?) {
         // The incoming list is filtered in place before copying, so the caller's list also loses
         // shelf books.
-        dailyLoaded = true
         // 去掉书架上已有
         filterOutShelfBooks(list)
-        dailyBookList.clear()
-        if (list != null) {
-            dailyBookList.addAll(list)
+        synchronized(booksLock) {
+            // Copied before clear(), because the caller may pass dailyBookList itself.
+            val newBooks: List<DailyBook?> = if (list != null) ArrayList(list) else emptyList()
+            dailyBookList.clear()
+            dailyBookList.addAll(newBooks)
+            // Set last, so whoever sees true also finds the books in place.
+            dailyLoaded = true
         }
         // Posted after the list is replaced, so subscribers read the new contents.
         EventBus.getDefault().post(BookshelfSyncEvent())
@@ -57,26 +68,35 @@
         }
 
         val bookIds = mutableListOf<String?>()
-        for (book in list!!) {
-            bookIds.add(book?.bookId)
+        val books = list!!
+        synchronized(booksLock) {
+            for (book in books) {
+                bookIds.add(book?.bookId)
+            }
         }
         // Ids that BookshelfModel.getSameBookIds returns for this batch are removed. A null id in
         // the list matches a null id there through TextUtils.equals.
         val sameIds = BookshelfModel.getInstance().getSameBookIds(bookIds)
-        val bookIterator: MutableIterator<DailyBook?> = list.iterator()
-        while (bookIterator.hasNext()) {
-            val book = bookIterator.next()
-            for (oneId in sameIds) {
-                if (TextUtils.equals(oneId, book?.bookId)) {
-                    //书架上已有，移除
-                    bookIterator.remove()
-                    break
+        // A copy of the books left, or null when none was removed. The size is no proof of a
+        // removal, because a save may have changed the list during the lookup.
+        val newDailyList: MutableList<DailyBook?>? = synchronized(booksLock) {
+            var removed = false
+            val bookIterator: MutableIterator<DailyBook?> = books.iterator()
+            while (bookIterator.hasNext()) {
+                val book = bookIterator.next()
+                for (oneId in sameIds) {
+                    if (TextUtils.equals(oneId, book?.bookId)) {
+                        //书架上已有，移除
+                        bookIterator.remove()
+                        removed = true
+                        break
+                    }
                 }
             }
+            if (removed) ArrayList(books) else null
         }
         // 有书被移除时，更新缓存的每日导航列表
-        if (list.size != bookIds.size) {
-            val newDailyList: MutableList<DailyBook?> = ArrayList(list)
+        if (newDailyList != null) {
             AppInitUtils.APP_INIT_PREFS.putString2(
                 "key_daily_list",
                 Gson().toJson(newDailyList)
@@ -89,9 +109,11 @@
 
     @JvmStatic
     fun limitToThirty(dailyBooks: MutableList<DailyBook?>): MutableList<DailyBook?> {
-        // subList returns a view, so the first 30 stay backed by the passed list and a change to
-        // either shows in both.
-        return if (dailyBooks.size > 30) dailyBooks.subList(0, 30) else dailyBooks
+        // Always a new list, even for 30 books or fewer: a subList view would throw on its next
+        // use once a save has replaced the contents of the passed list.
+        return synchronized(booksLock) {
+            ArrayList(dailyBooks.subList(0, minOf(dailyBooks.size, 30)))
+        }
     }
 
     /**
@@ -102,9 +124,11 @@
     fun findLastPlayedIndex(dailyBooks: MutableList<DailyBook?>): Int {
         // Scans from the end, so the highest played index wins: with books 1 and 3 played out of
         // 5, the result is 3.
-        var  index = dailyBooks.size - 1
+        // The scan runs on a copy, so a save that shrinks the list cannot put index out of range.
+        val books = synchronized(booksLock) { ArrayList(dailyBooks) }
+        var index = books.size - 1
         while (index >= 0) {
-            val book = dailyBooks[index]
+            val book = books[index]
             if (book != null && book.hasPlayed) {
                 return index
             }
@@ -112,7 +136,7 @@
         }
         // Reaching here means no book has played and index is -1, so the last index is returned: 4
         // for five books, -1 for an empty list.
-        return if (index == -1) dailyBooks.size - 1 else index
+        return if (index == -1) books.size - 1 else index
     }
 
     /**
